The login screen tests always move the test clock on by two seconds after a press, so no press can land while the login button's throttle is still closed. If the throttle were taken off the button, nothing in these tests would notice, and an impatient double tap could submit the form twice.

Let a test press again without time passing, and cover the double press on the login button: with an empty form, and with a filled form whose password is wrong. In each case the quick second press must be ignored and a later one must work. Existing tests should press exactly as before.

The helper click() performs the press and then always calls clock.advanceTimeBy(2, TimeUnit.SECONDS). That suits tests walking through a form, because each press finds the throttle open again. It also means the throttle only ever appears as an obstacle to get past. No test that goes through click() can make two presses at the same instant, which is the one situation throttleFirst exists for.

The gap matters because a missing throttle would be silent. With the present helper, a login button that reacts to every press and one that reacts only to the first in each window look the same, since the window has always run out by the next press. A real user who taps twice has no such clock to help them, and the second tap would go on to submit the form again.

The smallest remedy is to let the caller say how far the clock moves, with two seconds as the default. Calls such as click(a, R.id.btnDoLogin) keep their meaning, while a third argument of 0 leaves the clock where it is. I considered a separate helper that only presses, but then two functions would do nearly the same thing and the comment about the clock would have to be explained twice. Calling performClick() directly in the new tests would work too, but it would hide the reason the clock stands still. Passing 0 to advanceTimeBy is harmless: it runs only work already due, and the end of a throttle window that has just started is not due yet.

Take an empty login form as the first example. Under the present helper, a press gives the toast 请输入用户名, the clock moves to two seconds, and after "demo" is typed as the name the next press should move on to 请输入密码. With 0 passed to the first press, the clock stays at zero, so the second press falls inside the window and the latest toast remains 请输入用户名. That second press uses the default, so the clock then moves to two seconds and a third press brings 请输入密码. Checking the third press is important: without it, a button that went dead after one press would pass as well.

An empty form only proves that a local check does not run twice. The second case therefore fills in the name, the password "demo" and the right captcha code, and expects the first press to answer 用户名或密码错误. Repeating the toast assertion would prove little here, because a repeated submission might well show the same text. The captcha token is a better witness. A captcha code is probably good for one attempt only, so a second submission with the same code should make the screen fetch another captcha and change picToken.

For that reason I read the token after the first press and not before it. The test then does not care whether the failed login itself refreshes the captcha. The immediate second press must leave that token alone, and the press after the clock has moved must change it. The last check also guards the witness: if a real resubmission did not replace the token, the equality before it would mean nothing, and the test would fail instead of passing emptily.

Filling the form needs the captcha first, and its image loads on another thread, so the helper for it waits for the ImageView to have a drawable before it asks LotteryServer for the code that matches token(a). The empty-form case needs no captcha and does not wait. It does clear the name and password fields explicitly, because the login screen fills in a stored user name, and I do not want the result to depend on what an earlier test saved.

The file's opening comment says the clock advances after each press so that the next one is not dropped, so it has to mention the exception too. I keep the new cases to btnDoLogin. Whether the other buttons are throttled still has to be checked, and a double-press test for them would be a guess about behaviour and not a check of it.

@@ -2,7 +2,8 @@
  * Covers the discount list, customer service page, login, sign-up and agent application screens
  * under Robolectric. After AppTest's setup the computation scheduler is replaced by a
  * TestScheduler, and click() advances it two seconds after each press so throttleFirst on the
- * login buttons does not drop the next press. waitFor polls the main looper for work that finishes
+ * login buttons does not drop the next press; a test that wants the next press dropped has click()
+ * advance it by 0 instead. waitFor polls the main looper for work that finishes
  * on other threads, such as loading the captcha image. Private state of LoginActivity and
  * SszUserSupport is read by reflection through field().
  */
@@ -60,11 +61,15 @@
         fail()
     }
 
-    private fun click(a: Activity, id: Int) {
+    /**
+     * Presses a view and then moves the test clock on by the given seconds; 0 keeps the clock
+     * still, so that the next press comes at the same instant.
+     */
+    private fun click(a: Activity, id: Int, seconds: Long = 2) {
         a.findViewById<View>(id).performClick()
-        // Advancing the test clock after every press is what lets the next press through
+        // Advancing the test clock after a press is what lets the next press through
         // throttleFirst, as the login tests rely on.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
     }
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
@@ -89,6 +94,16 @@
      * matching code.
      */
     private fun token(a: LoginActivity) = (field(LoginActivity::class.java, "mVerificationCode", a) as VerificationCodeResp).picToken
+
+    /**
+     * Waits for the captcha, then fills in the name "demo", the password and the right code.
+     */
+    private fun fillLogin(a: LoginActivity, pwd: String) {
+        waitFor { a.findViewById<ImageView>(R.id.ivCode).drawable != null }
+        type(a, R.id.etUserName, "demo")
+        type(a, R.id.etUserPwd, pwd)
+        type(a, R.id.etCode, LotteryServer.captchaCode(token(a))!!)
+    }
 
     @Test fun discountListOpensTheEventsDetail() {
         val a = open<DiscountActivity>()
@@ -182,6 +197,34 @@
         assertEquals("demo", text(login(), R.id.etUserName))
     }
 
+    @Test fun loginIgnoresADoublePressOnAnEmptyForm() {
+        val a = login()
+        // A stored user name may be filled in, so both fields are cleared first.
+        for (id in listOf(R.id.etUserName, R.id.etUserPwd)) type(a, id, "")
+        click(a, R.id.btnDoLogin, 0)
+        assertEquals("请输入用户名", toast())
+        type(a, R.id.etUserName, "demo")
+        // Dropped: no time has passed, so the check does not move on to the password.
+        click(a, R.id.btnDoLogin)
+        assertEquals("请输入用户名", toast())
+        click(a, R.id.btnDoLogin)
+        assertEquals("请输入密码", toast())
+    }
+
+    @Test fun loginDoesNotResendOnADoublePress() {
+        val a = login()
+        fillLogin(a, "demo")
+        click(a, R.id.btnDoLogin, 0)
+        assertEquals("用户名或密码错误", toast())
+        // Sending the used code again would fetch a new captcha, so the same token means that the
+        // second press was dropped; the third one goes through.
+        val held = token(a)
+        click(a, R.id.btnDoLogin)
+        assertEquals(held, token(a))
+        click(a, R.id.btnDoLogin)
+        assertNotEquals(held, token(a))
+    }
+
     @Test fun loginOpensLinesWebSiteAndSignUp() {
         // The web site set here is what the toggle button later sends as the url extra.
         SszUserSupport.setWebSite("http://w/")
